The bottom tab tests never check that the selected background follows the tap onto the Categories tab, and never tap back to a tab that was left. Cover both: the earlier screen must come back, the other one must disappear, and only the selected tab may keep its coloured background.

The Categories part of the existing case waits until the fragment under tab_3 has one entry in its tabLayout, then checks that the entry reads "Men", and ends there. That proves the screen opens, but says nothing about the highlight at that moment. The neighbouring fallback case is about where the tabs come from, so it is no place for navigation. What is missing is the return trip: a host that creates screens correctly could still mishandle one that already exists.

For the Categories tap, two more assertions at the end of the existing case are enough, because the app is already in the right state. bg3 must hold the red GradientDrawable and bg1, which belongs to the Home tab tapped before it, must have no background. Take a background view that colours bg3 but forgets to clear bg1: the present checks after the tap accept it, since "Men" is still shown, while assertNull on bg1 rejects it.

The return trip gets its own test instead of a fourth step in the long one, so a failure names the behaviour directly. Two tabs suffice, Home with the Menu theme at index 0 and Categories at index 1. The test taps 1, waits for tab_1 to be visible, then taps 0. If the host brought tab_0 back but left tab_1 showing, nothing after the Categories tap would notice today; the new wait would never be satisfied.

I put both visibility conditions in one wait because the fragment transaction may probably run a little after the click. The check on tab_1 is that isVisible is not true, which holds whether the host hides that fragment or drops it, so the test does not dictate how screens are kept. After the wait, tab_0 must be a MenuFragment, bg0 must be red and bg1 must be empty. The exact colour comes from the shared tab bar settings, so I expect 0xFFFF0000 to hold for every slot, which the first run has to confirm.

@@ -62,6 +62,30 @@
             app.waitUntil { (app.host.childFragmentManager.findFragmentByTag("tab_3") as? CustomDesignCategoriesFragment)?.binding?.tabLayout?.tabCount == 1 }
             val categories = app.host.childFragmentManager.findFragmentByTag("tab_3") as CustomDesignCategoriesFragment
             assertEquals("Men", (categories.binding!!.tabLayout.getTabAt(0)!!.customView as TextView).text)
+            // The colored background follows the second tap too, from bg1 to bg3.
+            assertEquals(0xFFFF0000.toInt(), (background.bg3.background as GradientDrawable).color!!.defaultColor)
+            assertNull(background.bg1.background)
+        }
+    }
+
+    @Test
+    fun aTapBackOnAnEarlierTabShowsItsScreenAgain() {
+        val tabs = """{"type": "Home", "text": "Menu"}, {"type": "Categories", "text": "Shop"}"""
+        HostTestApp(mapOf("settings" to settings(tabBar(tabs, """, "themeType": "Menu"""")), "categories" to "[]",
+            "custom-categories" to """{"categories": [{"id": 1, "settings": {"title": "Men"}}]}""")).use { app ->
+            app.waitUntil { app.host.tabs.isNotEmpty() }
+            val bar = app.host.binding!!.bottomTabs
+            val fragments = app.host.childFragmentManager
+            bar.getTabAt(1)!!.view.performClick()
+            app.waitUntil { fragments.findFragmentByTag("tab_1")?.isVisible == true }
+
+            bar.getTabAt(0)!!.view.performClick()
+            // The screen that was left may be hidden or gone, but it must not stay visible.
+            app.waitUntil { fragments.findFragmentByTag("tab_0")?.isVisible == true && fragments.findFragmentByTag("tab_1")?.isVisible != true }
+            assertTrue(fragments.findFragmentByTag("tab_0") is MenuFragment)
+            val background = app.host.tabsBackground!!.binding!!
+            assertEquals(0xFFFF0000.toInt(), (background.bg0.background as GradientDrawable).color!!.defaultColor)
+            assertNull(background.bg1.background)
         }
     }
 
